When a study link target is refused, the manager answers only with a plain no. At least seven different rules can produce that answer: no source, nothing usable picked, another Selnovik, same booklet type, repeating, already linked, wrong kind. The interface therefore cannot tell the user what to change, and a caller would have to repeat the rules to find out.

Let callers learn which rule refused a target, for outline tree picks and for page surface components alike. The existing yes/no questions must keep their signatures and their answers for every source and target.

The manager has two public questions, one for a node in an outline tree and one for a component on a page surface, and both return a boolean. Inside, each is a series of separate rules, and nearly every one ends in the same return false. By the time the answer leaves the method, the knowledge of which rule failed is gone. That is the whole cause of the problem: the tests are there and are distinct, but their result type has room for only one kind of no.

This matters because the refusals call for different reactions. If the target already has a study link, the user can break that link first. If the booklets have the same type, the user has to look in another booklet. If one side is a Thingy and the other is not, no choice of booklet helps. Today all three look identical to whatever asks the question, so the most an interface can do is show that the target is not accepted.

I want a result with one value for acceptance and one per rule, and a new question beside each existing one that returns it. The two boolean methods then become a comparison with the accepting value. There is one copy of the rules per target kind, and the yes/no answer and the explanation cannot drift apart, because one is computed from the other.

The alternative I consider first is a separate explaining method that runs after a false and works out why. It would leave the present methods untouched, but every rule would then exist twice, and a rule changed in one copy would make the explanation wrong. Another option is to return a message string. I reject that because wording and language belong to the interface, and a caller may want to react to the reason rather than print it.

I nest the enum in the manager, because its values only mean something in terms of this class's rules. I also prefer an explicit accepting value to returning null for success. With null, a caller who forgets the convention reads a missing object as a problem, and the boolean methods would have to test for the absence of a reason, which reads backwards.

Compatibility is the main constraint. The Editor creates the manager and hands it out through getStudyLinkManager, so other code can reach both boolean methods. Their names, parameters and return types stay. I also keep the rules in the order they run now, since that order decides which getters are called before a refusal. For instance, a surface item of the wrong kind is still only refused after the Selnovik comparison, so a source lacking a booklet fails in the same way as before.

Order now has a second meaning, because a target can break several rules and only the first is reported. The tree variant compares Selnovik and booklet type before it looks at the node, while the surface variant looks at the item's repeating state and existing link first. A repeating item in a booklet of the same type is therefore reported as a booklet type problem from the tree and as repeating from a surface. I accept that and state the order in the comments, since aligning them would mean moving checks around for little gain.

Take a source that is a TextThingy and a tree node holding an Idea without a study link, in the same Selnovik and in a booklet of another type. Under the present lines the link test is true, the exclusive-or of the two Thingy tests is true, its negation is false, and the method returns false. Under the new lines the link test passes, the kind comparison fails, and the result is KIND_MISMATCH. The boolean method compares that with ALLOWED and still returns false.

Now take an Idea as the source and a Surface whose page is not a content page, again in the same Selnovik and with a different booklet type. The present code reaches the branch for ideas, finds isContentTypePage false, and returns false. The new code reaches the same test and returns NOT_CONTENT_PAGE. If that page is a content page instead, the types differ and there is no item to compare, so the old expression is true and the new result is ALLOWED.

The closing expression of the surface variant needs the most care, because it joins several conditions with and. I split it so that the page test for an Idea comes first, then the booklet types, then the kind, which is the order the expression evaluates them in. A missing page counts as not being a content page, just as it makes the present expression false. For a source that is not an Idea the page test is skipped, which matches the present else branch.

Two refusals are less obvious to name. An empty tree path, a node that holds something other than a page item, and a component that yields no page item all mean that nothing linkable is picked, so they share NO_TARGET. A surface target without a Selnovik is refused today by the same condition as one from another Selnovik, so it shares OTHER_SELNOVIK, and the comment on that value says so. Splitting these further would add cases that a user could hardly act on differently.

The two variants also differ in substance, and I leave that alone. The surface variant replaces a grouped Thingy by its group before checking, while the tree variant judges the node's own item. The content page rule for ideas exists only on the surface side. Bringing them together would change yes/no answers, which is exactly what must not happen here. Whether the difference is intended still has to be checked with whoever handles the accepted target afterwards. The value comments note both points.

A little tidying follows from the work. The kind test is written as the same negated exclusive-or in both variants, so I move it to one small private method that compares the two instanceof results for equality. In the surface variant the expression also tests again that there is no study link, although the item was refused a few lines earlier if it had one, so that half can go. The comment on the surface variant describes a local variable that no longer lives in the documented method, so I reword it.

Tests should pin each value at least once per variant where it applies, starting with NO_SOURCE when no source is set. The boolean method should be asserted beside each verdict, true only for ALLOWED. I would add one target that breaks two rules for each variant, to fix the reporting order, and a grouped Thingy on a surface whose group already has a link, which must give ALREADY_LINKED. A Thingy to Thingy pair and an Idea to Idea pair cover acceptance on both sides of the kind comparison.

@@ -2,7 +2,8 @@
  * Tracks one page item chosen as the source of a study link and decides whether a target, picked
  * from an outline tree or from a component on a page surface, may be linked to it. A target must
  * be in the same Selnovik but in a booklet of a different type, must have no study link yet, must
- * not be repeating, and must match the source in being or not being a Thingy. It also chooses the
+ * not be repeating, and must match the source in being or not being a Thingy. Callers can ask for
+ * a plain yes or no, or for the rule that refused the target. It also chooses the
  * surface insert tool for the source's kind, clears the source and the study-link tool, and breaks
  * a link on both ends while returning an undoable edit.
  */
@@ -37,6 +38,30 @@
 
 public class StudyLinkManager {
 
+    /**
+     * Outcome of testing a target against the source. Every value but ALLOWED names the rule that
+     * refused the target.
+     */
+    public enum LinkVerdict {
+        ALLOWED,
+        /** No link is in progress. */
+        NO_SOURCE,
+        /** Nothing is picked, or what is picked gives no page item. */
+        NO_TARGET,
+        /** The target is in another Selnovik, or in none. */
+        OTHER_SELNOVIK,
+        /** The booklets of source and target have the same type. */
+        SAME_BOOKLET_TYPE,
+        /** The target is repeating; on a surface a grouped Thingy is judged by its group. */
+        REPEATING,
+        /** The target has a study link; on a surface a grouped Thingy is judged by its group. */
+        ALREADY_LINKED,
+        /** The source is an Idea and the page is not a content page; tested on surfaces only. */
+        NOT_CONTENT_PAGE,
+        /** Exactly one of source and target is a Thingy. */
+        KIND_MISMATCH
+    }
+
     protected Editor editor;
     /**
      * Source of the link in progress; null means no link is being made, and both
@@ -70,7 +95,15 @@
      * taken from the model and not from the node.
      */
     public boolean isStudyLinkAllowed(JTree tree, MouseEvent me) {
-        if (linkableItem == null) return false;
+        return getStudyLinkVerdict(tree, me) == LinkVerdict.ALLOWED;
+    }
+
+    /**
+     * Same test as the tree variant of isStudyLinkAllowed, but tells which rule failed. Only the
+     * first failure is reported: Selnovik and booklet type come before the node and its item.
+     */
+    public LinkVerdict getStudyLinkVerdict(JTree tree, MouseEvent me) {
+        if (linkableItem == null) return LinkVerdict.NO_SOURCE;
 
         OutlineEditorTreeModel model = (OutlineEditorTreeModel)tree.getModel();
 
@@ -78,37 +111,43 @@
         Selnovik targetBook = model.getBooklet().getSelnoVik();
 
         // can not link to page item from other selnovik
-        if (!sourceBook.equals(targetBook)) return false;
+        if (!sourceBook.equals(targetBook)) return LinkVerdict.OTHER_SELNOVIK;
 
         BookletType sourceType = linkableItem.getBooklet().getType();
         BookletType targetType = model.getBooklet().getType();
 
-        if (sourceType.equals(targetType)) return false;
+        if (sourceType.equals(targetType)) return LinkVerdict.SAME_BOOKLET_TYPE;
 
         TreePath treePath = me == null ? tree.getSelectionPath() : tree.getPathForLocation(me.getX(), me.getY());
-        if (treePath == null) return false;
+        if (treePath == null) return LinkVerdict.NO_TARGET;
 
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
 
         Object obj = treeNode.getUserObject();
-        if (obj instanceof PageItem) {
-            if (obj instanceof Thingy && ((Thingy)obj).isRepeating()) return false;
-            // The XOR is true when exactly one side is a Thingy, so after negation a Thingy links
-            // only to a Thingy and a non-Thingy only to a non-Thingy. For example, a Thingy source
-            // and a non-Thingy target give true ^ false = true, which is negated to false.
-            return ((PageItem)obj).getStudyLink() == null && !(obj instanceof Thingy ^ linkableItem instanceof Thingy);
-        }
-
-        return false;
-    }
-
-    /**
-     * Surface variant: a Surface target gives only a page and booklet and keeps sameType true,
-     * because there is no item to compare. A PageItemComponent or TextboxPane gives its page item,
-     * and any other component is refused.
+        if (!(obj instanceof PageItem)) return LinkVerdict.NO_TARGET;
+
+        if (obj instanceof Thingy && ((Thingy)obj).isRepeating()) return LinkVerdict.REPEATING;
+        if (((PageItem)obj).getStudyLink() != null) return LinkVerdict.ALREADY_LINKED;
+
+        return isSameKind((PageItem)obj) ? LinkVerdict.ALLOWED : LinkVerdict.KIND_MISMATCH;
+    }
+
+    /**
+     * Surface variant: a Surface target gives only a page and booklet, so there is no item to
+     * compare with the source. A PageItemComponent or TextboxPane gives its page item, and any
+     * other component is refused.
      */
     public boolean isStudyLinkAllowed(Object component) {
-        if (linkableItem == null) return false;
+        return getStudyLinkVerdict(component) == LinkVerdict.ALLOWED;
+    }
+
+    /**
+     * Same test as the surface variant of isStudyLinkAllowed, but tells which rule failed. Only
+     * the first failure is reported: repeating and already linked items come before Selnovik,
+     * page and booklet type, and the kind of the item comes last.
+     */
+    public LinkVerdict getStudyLinkVerdict(Object component) {
+        if (linkableItem == null) return LinkVerdict.NO_SOURCE;
 
         Page page;
         Booklet booklet;
@@ -134,41 +173,47 @@
                 pageItem = ((TextboxPane)component).getTextbox().getPageItem();
             }
 
-            if (pageItem == null) return false;
+            if (pageItem == null) return LinkVerdict.NO_TARGET;
 
             if (pageItem instanceof Thingy) {
                 // A grouped Thingy is judged by its group, so the repeating check and the
                 // existing-link check apply to the group rather than to the member.
                 if (((Thingy)pageItem).getGroupThingy() != null) pageItem = ((Thingy)pageItem).getGroupThingy();
-                if (((Thingy)pageItem).isRepeating()) return false;
-            }
-
-            if (pageItem.getStudyLink() != null) return false;
+                if (((Thingy)pageItem).isRepeating()) return LinkVerdict.REPEATING;
+            }
+
+            if (pageItem.getStudyLink() != null) return LinkVerdict.ALREADY_LINKED;
 
             page = pageItem.getPage();
             booklet = pageItem.getBooklet();
             if (booklet != null) targetBook = booklet.getSelnoVik();
-            // getStudyLink is already known to be null at this point, so only the Thingy XOR test
-            // decides sameType.
-            sameType = pageItem.getStudyLink() == null && !(pageItem instanceof Thingy ^ linkableItem instanceof Thingy);
+            sameType = isSameKind(pageItem);
         }
 
         sourceBook = linkableItem.getBooklet().getSelnoVik();
 
         // can not link to page item from other selnovik
-        if (targetBook == null || !sourceBook.equals(targetBook)) return false;
+        if (targetBook == null || !sourceBook.equals(targetBook)) return LinkVerdict.OTHER_SELNOVIK;
 
         sourceType = linkableItem.getBooklet().getType();
         targetType = booklet.getType();
 
+        // an idea can only be linked to a content page
+        if (linkableItem instanceof Idea && (page == null || !page.getPageType().isContentTypePage())) {
+            return LinkVerdict.NOT_CONTENT_PAGE;
+        }
+
         // can not link to item with exactly same type
-        if (linkableItem instanceof Idea) {
-            return page != null && page.getPageType().isContentTypePage()
-                    && !sourceType.equals(targetType) && sameType;
-        }
-        else {
-            return !sourceType.equals(targetType) && sameType;
-        }
+        if (sourceType.equals(targetType)) return LinkVerdict.SAME_BOOKLET_TYPE;
+
+        return sameType ? LinkVerdict.ALLOWED : LinkVerdict.KIND_MISMATCH;
+    }
+
+    /**
+     * A Thingy links only to a Thingy and a non-Thingy only to a non-Thingy.
+     */
+    private boolean isSameKind(PageItem target) {
+        return (target instanceof Thingy) == (linkableItem instanceof Thingy);
     }
 
     /**
